The header of a wizard page shows a title and a subtitle but never tells the user how far along the wizard they are. Pages should be able to give the header their position, so that it reads for example "Etapa 2 de 5" at the end of the title row, and to take it away again. This should work both before and after the header is built, and survive a rebuild. A position that makes no sense, such as 0 of 5 or 6 of 5, should be refused with an IllegalArgumentException. Pages that give no position must look as they do today.

The text part of the header is built from two labels, titulo and subTitulo. The title goes into panelMessageTitle, which fills the NORTH region of panelMessages, and the subtitle goes into the CENTER region. Nothing in that arrangement has room for a position, and the only public ways to change text near here are setTitulo and setSubTitulo. A page that wants to tell the user where they are has to squeeze it into one of those two texts.

Squeezing it in is a poor answer. setTitulo does not just paint a label: it casts the label's model to JULabelBinding and calls setAttributeValue, so a position mixed into the title would be written through to the bound attribute. The position is a matter of presentation and has no business in the model. I therefore want a plain JLabel of its own, with no binding behind it, which also means it can be set before the header has been built, unlike the title.

For placement I considered adding the new label to panelMessageTitle, right after the title. That panel probably uses a flow layout, and a long title could then push the position onto a second line that the row has no height for. A small BorderLayout row avoids this: the existing title panel sits in the centre and the position at LINE_END, so the position keeps its preferred width and a long title gives way instead. A third row under the subtitle would cost height, which a header has little of. I use TEXT_FONT so that the position stays quieter than the title, and a 10 pixel empty border on each side to keep it off its neighbours.

Pages that never give a position must not change. BorderLayout ignores a component that is not visible, both when it computes sizes and when it places children, so a hidden label takes no width, border included. The title panel then fills the whole row, as it fills the NORTH region now. The row panel is white like the panels around it, so no default grey can show through beside the title when the label is there.

The state is two ints, etapaAtual and totalEtapas, with a total of zero meaning that no position was given. One private method turns them into text and visibility, and it runs both when the labels are laid out and whenever the position changes. Pages are known to ask for the header to be built again after they bind it, so the position must outlive the panels. Because the label and the numbers are fields, a rebuild puts the same label into a fresh row and shows it again.

Take a page that is second of five. Today its title row holds the title and nothing else, whatever the page knows about its position. With setEtapa(2, 5) the same row ends in "Etapa 2 de 5". If the page later calls limpaEtapa, the total goes back to zero, the label is hidden and the title has the full row again. Swing revalidates when visibility or label text changes, so I need no explicit layout call.

Positions count from one, as people read them. setEtapa(0, 5) is most likely an index passed by mistake, and setEtapa(6, 5) is simply wrong, so both throw IllegalArgumentException. The check atual < 1 || atual > total also covers a total of zero or less, since no atual of at least 1 can fit under it. It comes before the fields are assigned, so a refused call leaves the previous position on display. 1 of 1 and 5 of 5 are both accepted.

A test should pin down that the label is hidden when no position was given, that setEtapa(2, 5) gives the exact text whether it is called before or after the build, that the text is still there after a second build, and that 0 of 5 and 6 of 5 are refused without disturbing an earlier value. I still have to check how the opening page is laid out; if it has no title row, a position given there is just remembered and not shown, which seems right to me.

@@ -5,7 +5,8 @@
  * the "titulo" and "subTitulo" controls. setBindingContext sets up the binding only while it has
  * no panel, then builds the non-first layout and refreshes the binding. setTitulo writes through
  * the title label's binding model, so it needs that build to have run first, while setSubTitulo
- * sets the label text directly.
+ * sets the label text directly. setEtapa shows an optional step position at the end of the title
+ * row, with no binding behind it, and limpaEtapa hides it; both work before or after the build.
  */
 package br.gov.rs.tce.pad.visao;
 
@@ -18,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -43,6 +45,12 @@
                                                 Font.PLAIN, 10);
   private TCELabel titulo = new TCELabel();
   private TCELabel subTitulo = new TCELabel();
+  private JLabel etapa = new JLabel();
+  /**
+   * Step position, counted from one. A total of zero means that the page has no step to show.
+   */
+  private int etapaAtual = 0;
+  private int totalEtapas = 0;
   
   public PadWizardCabecalho()
   {
@@ -104,7 +112,15 @@
      panelMessages.setBackground (new Color(255, 255, 255));
      panelMessageTitle.add (this.titulo);
      panelMessageText.add (this.subTitulo);
-     panelMessages.add (panelMessageTitle, BorderLayout.NORTH);
+     this.etapa.setFont (TEXT_FONT);
+     this.etapa.setBorder (BorderFactory.createEmptyBorder(0, 10, 0, 10));
+     this.atualizaEtapa();
+     // BorderLayout ignores a hidden label, so without a step the title keeps the whole row.
+     JPanel panelTitleRow = new JPanel(new BorderLayout());
+     panelTitleRow.setBackground (new Color(255, 255, 255));
+     panelTitleRow.add (panelMessageTitle, BorderLayout.CENTER);
+     panelTitleRow.add (this.etapa, BorderLayout.LINE_END);
+     panelMessages.add (panelTitleRow, BorderLayout.NORTH);
      panelMessages.add (panelMessageText, BorderLayout.CENTER);                           
      // Added with no constraint, so the title and subtitle fill the centre region.
      this.add (panelMessages);
@@ -151,6 +167,31 @@
     JULabelBinding l = (JULabelBinding) this.titulo.getModel();
     l.setAttributeValue(new_titulo);
 }
+public void setEtapa(int atual, int total)
+{
+    // Checked first, so a refused call leaves the previous step in place.
+    if (atual < 1 || atual > total)
+    {
+      throw new IllegalArgumentException("Etapa invalida: " + atual + " de " + total);
+    }
+    this.etapaAtual = atual;
+    this.totalEtapas = total;
+    this.atualizaEtapa();
+}
+public void limpaEtapa()
+{
+    this.etapaAtual = 0;
+    this.totalEtapas = 0;
+    this.atualizaEtapa();
+}
+private void atualizaEtapa()
+{
+    if (this.totalEtapas > 0)
+    {
+      this.etapa.setText("Etapa " + this.etapaAtual + " de " + this.totalEtapas);
+    }
+    this.etapa.setVisible(this.totalEtapas > 0);
+}
 public void setSubTitulo(String subTitulo)
 {
     this.subTitulo.setText(subTitulo);
